A cancel request sent to the download service always stops whichever download comes first in the queue, so a late tap can kill the wrong one. Let a request say, by rom id, which download it means. Requests without an id must behave as they do today.

The cancel branch walks DownloadQueue and settles on the first item whose state is DOWNLOADING. Nothing but the action is read from the intent, so the sender has no way to say which download it had in mind. The queue can move on between the moment a cancel control is drawn and the moment it is tapped, and then the request lands on a different item.

Take a queue where rom 7 has finished and rom 12 is DOWNLOADING, and a cancel that was meant for 7. Today the loop skips 7 and picks 12, which nobody asked to stop. With an id of "7" on the intent, 7 fails the state check and 12 fails the id check, so nothing is picked. If 7 and 12 are both DOWNLOADING and the request names "12", today's loop picks 7, while the new one passes over it and picks 12.

I carry the id as an optional string extra and compare it with the text form of rom.id, so the sender need not match a particular numeric extra type. A missing extra reads as null, which leaves the state check as the only condition and keeps the first-match behaviour for existing senders. A separate action would also work, but it would duplicate the queue walk for what is the same operation. The state condition stays for named requests too: widening it to waiting items would be a different feature. An id that matches nothing must not fall back to the first item, since that would bring back the wrong cancellation.

The extra's key has to be public so senders can use it. Whoever puts it in a PendingIntent must make sure the extras are refreshed when the download changes; that still has to be checked where the notification is built. Tests should pin down three cases: no id, an id matching the second active item, and an id whose item is no longer active.

@@ -1,6 +1,7 @@
 /*
  * A started, unbound service for queue downloads. An intent carrying ACTION_CANCEL cancels the
- * first item in DownloadQueue whose state is DOWNLOADING. Any other start, a null intent included,
+ * DOWNLOADING item in DownloadQueue whose rom id is given in EXTRA_ROM_ID, or the first
+ * DOWNLOADING item when that extra is absent. Any other start, a null intent included,
  * builds the progress notification from DownloadNotifier, goes foreground and sets running.
  * onDestroy clears running.
  */
@@ -29,6 +30,11 @@
    private static final String CHANNEL = "romm_downloads";
    private static final int NOTE_ID = 41;
    private static final String ACTION_CANCEL = "com.selralor.launcher.CANCEL_DOWNLOAD";
+   /**
+    * Optional string extra of a cancel intent: the id of the rom whose download is to be
+    * cancelled, in its text form. Without it the first running download is cancelled.
+    */
+   public static final String EXTRA_ROM_ID = "com.selralor.launcher.ROM_ID";
    private static final int DONE_ID = 42;
    /**
     * Volatile because it is written on the service's thread and may be read from others. It is
@@ -53,6 +59,8 @@
       // A null intent, as on a restart, yields a null action and falls through to the foreground
       // branch.
       if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_CANCEL)) {
+         // Null when the sender did not name a download.
+         String romId = intent.getStringExtra(EXTRA_ROM_ID);
          Iterable queue = (Iterable)DownloadQueue.queue.getValue();
          Object found = null;
          Iterator iterator = queue.iterator();
@@ -63,9 +71,10 @@
             }
 
             Object next = iterator.next();
-            // Only the first DOWNLOADING item is cancelled. If none is found, the cancel request
-            // does nothing.
-            if (((ThemeItem)next).state == DownloadStatus.DOWNLOADING) {
+            // Only the first DOWNLOADING item that fits the requested id, if any, is cancelled. If
+            // none is found, the cancel request does nothing.
+            if (((ThemeItem)next).state == DownloadStatus.DOWNLOADING
+               && (romId == null || romId.equals(String.valueOf(((ThemeItem)next).rom.id)))) {
                found = next;
                break;
             }
